The camera permission tip dialog takes its explanatory message only when it is constructed. If the system rebuilds the dialog, for example after a rotation, that message is gone and the user sees the layout's generic text instead of the reason the caller gave. A caller that holds on to a dialog also cannot change its message later.

Make the message survive a rebuild. Let callers replace it on an existing dialog, with the new text appearing at once if the dialog is open. An empty message should bring back the layout's own text. Dialogs created as they are today must look the same when first shown.

The message lives in one place, the private field `message`, and the constructor that takes a title is what fills it. `showMessage` then writes it into `contentText` if it is not empty. That works for the first showing of a freshly constructed dialog, but nothing puts the field anywhere that outlasts the object.

That matters because this is a fragment-style dialog with an `onViewCreated` callback, and the platform rebuilds such objects itself after a configuration change or process death. It does so through the constructor without arguments, which other screens already use directly. A dialog rebuilt that way has a null `message`. Take a tool screen that passes "Scanning needs the camera". On first show, `StringUtils.isEmpty` is false and the text is set. After a rotation the new instance holds null, the condition fails, `setText` is skipped and the user reads whatever the layout contains. With the message kept in the saved instance state, the rebuilt instance gets "Scanning needs the camera" back before its view exists, and `showMessage` writes it as before.

I considered putting the message into the fragment arguments from the constructor, which is the usual recipe. It covers the rebuild but fits the second need badly: `setArguments` refuses to run on an added fragment once its state is saved, and the base class may have its own use for arguments, which would have to be checked. Saved state records whatever the message is at the moment of saving, so a message replaced halfway through is kept as reliably as the one given at construction.

The restore belongs in `onCreate` rather than `onViewCreated`. A view can be created more than once for the same instance, while `onCreate` runs once when the instance is brought up. Reading the bundle there means an older saved value has no chance to overwrite a message the caller has replaced in the meantime. `message` is always written when saving, even when null, so the restore needs no separate branch for a dialog that never had one: a missing or null entry comes back as null and leads to the layout's text.

Replacing the message needs a public `setMessage`. It stores the value and, if `contentText` is present, calls `showMessage` straight away. If there is no view yet, storing is enough, because `onViewCreated` ends with the same call. For that test to mean what it says, the view fields have to be dropped when the view is destroyed. Otherwise a dismissed dialog that is held for reuse would write to a dead `TextView`. So `onDestroyView` clears all three view fields, which also stops a held dialog from keeping its old views alive.

Once messages can change, the present condition in `showMessage` is not enough. Suppose the dialog shows "Counting needs the camera" and the caller passes an empty string. Under the present condition the write would be skipped and the old sentence would stay on screen. I therefore remember the layout's text when the views are first looked up and let `showMessage` always write: the message if there is one, that default otherwise. For a dialog constructed without a message this sets the text the layout already had, so its first showing looks the same.

The default is captured only while it is still null. The base class probably inflates a new view each time, but if it reused `rootView`, a second lookup could read an earlier message and mistake it for the layout's text. Capturing once is right in both cases. I keep it as a `CharSequence`, so styling in the layout's string is not lost, and I do not save it: a rebuilt instance reads it afresh, in whatever language is then current. A caller's message is an already resolved string, so it returns in the language it was given in, and a caller who minds can replace it.

One thing remains outside this work. Whatever receives the permission result is probably held by the base class and may not survive a rebuild either. That still has to be checked there; restoring the text neither helps nor harms it.

Tests should pin down that a message passed to the constructor is still displayed after the fragment is recreated, and that a dialog without one shows the layout's text before and after. They should also replace the message before showing, while open, and after dismissal followed by another showing, and confirm that a replaced message is the one that survives recreation. A last case should pass null and an empty string to an open dialog and expect the layout's text. The comment at the top of the class describes the message's life, so it has to say that it can be replaced and is saved.

@@ -1,8 +1,10 @@
 /*
  * Camera permission tip dialog with a close icon, an operation button that starts the inherited
- * camera request, and a text line that can show a message supplied by the caller. onViewCreated
- * looks up the views, wires the clicks and then fills in the message. It keeps that order because
- * showMessage writes to the contentText that findViews assigns.
+ * camera request, and a text line that can show a message supplied by the caller. The message can
+ * be replaced later through setMessage and is kept in the saved instance state, so it survives the
+ * dialog being rebuilt by the system. An empty message means the layout's own text.
+ * onViewCreated looks up the views, wires the clicks and then fills in the message. It keeps that
+ * order because showMessage writes to the contentText that findViews assigns.
  */
 package app.permission.dialog;
 
@@ -26,6 +28,11 @@
  */
 public class CameraPermissionTipDialog extends CameraPermissionBase {
 
+    /**
+     * 保存提示内容所用的键
+     */
+    private static final String STATE_MESSAGE = "camera_permission_tip_message";
+
     private ImageView closeButton;
     private TextView contentText;
     private TextView operationButton;
@@ -34,6 +41,11 @@
      * 提示内容
      */
     private String message;
+
+    /**
+     * 布局自带的默认提示内容
+     */
+    private CharSequence defaultMessage;
 
     public CameraPermissionTipDialog(String title) {
         message = title;
@@ -46,12 +58,15 @@
         closeButton = rootView.findViewById(R.id.iv_close);
         operationButton = rootView.findViewById(R.id.tv_operation);
         contentText = rootView.findViewById(R.id.tv_content);
+        if (defaultMessage == null) {
+            // Only the first lookup is sure to see the layout's own text.
+            defaultMessage = contentText.getText();
+        }
     }
 
     private void showMessage() {
-        if (!StringUtils.isEmpty(message)) {
-            contentText.setText(message);
-        }
+        // An earlier message may still be on display, so an empty one brings back the default.
+        contentText.setText(StringUtils.isEmpty(message) ? defaultMessage : message);
     }
 
     private void onCloseClicked() {
@@ -66,6 +81,26 @@
 
     private void onOperationClicked() {
         requestCameraPermission();
+    }
+
+    /**
+     * 更新提示内容，弹框显示时立即刷新；传空则恢复布局默认内容
+     */
+    public void setMessage(@Nullable String message) {
+        this.message = message;
+        // Without a view the new text is picked up by onViewCreated.
+        if (contentText != null) {
+            showMessage();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A rebuilt dialog comes from the empty constructor and has no message of its own.
+            message = savedInstanceState.getString(STATE_MESSAGE);
+        }
     }
 
     @Override
@@ -83,4 +118,19 @@
 
         showMessage();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // setMessage takes a non-null contentText to mean that there is a view to refresh.
+        closeButton = null;
+        operationButton = null;
+        contentText = null;
+    }
 }
